The balance record screen asks for its records once, when it loads, and never again. If someone leaves it in the background while their balance changes and then comes back, they still see the old records, with no hint that anything is missing. For a screen about money this is misleading. Returning to the screen should request the records again and show the current answer in full. If that answer has no records, the empty message should appear and the list should keep none of the earlier rows. What is on screen should stay until the new answer arrives.

The activity gets its data through `loadData`, which makes a single call to `presenter.getPersonalFundBalance()`, and the comment there describes it as a single fetch. The answer comes back in `getPersonalFundBalanceSuccess`. The only lifecycle method near the top of the class is `onCreate`, which just calls its parent, so nothing here reacts when a stopped activity comes back to the front. The base class probably calls `loadData` once during creation. As long as the same instance lives, the rows are therefore a snapshot from the moment the screen was opened.

A concrete case: the screen opens and the answer holds three records. The user switches to another app, a payment settles, and the account now has four. On return, Android restarts the same instance without creating it again, so under the present lines no request goes out and the list still shows three. With the change, the restart calls `loadData`, the new answer of four records reaches the callback, and `setList` swaps the three rows for the four.

The hook I want is `onRestart`. `onResume` looks like the obvious alternative, but it also runs straight after creation, so the first opening would probably fetch twice unless I kept a flag to skip the first pass. It also fires after short interruptions that only pause the activity. `onRestart` runs only when the activity has really been stopped and is coming back, which is exactly when the rows may have aged, and it needs no extra state.

Once a second answer is possible, the callback needs attention too. In the present empty branch the container is shown, the list view is hidden and the message is set, but the adapter is not touched. With one answer per screen that is harmless, because the adapter starts with an empty list anyway. With refreshes it means the adapter can hold rows from an answer that no longer applies. If the first answer has three records and the second is null or empty, the present branch hides the list while the adapter still counts three items. Under the new lines the adapter receives a fresh empty list and counts zero.

I could add one clearing call to the empty branch, but I prefer to work out the emptiness once and let it drive everything. The adapter always gets a list through `setList`, the container is visible exactly when the answer is empty, the list is visible exactly when it is not, and the message text is still set only in the empty case. That way the adapter and the panel cannot drift apart. For the empty case I pass a new `ArrayList` and not `recordList`, since the adapter was built over that very object and replacing its contents with itself is an aliasing question I would rather not raise. It also keeps a null result from ever reaching `setList`.

Timing has two cases worth thinking through. If the user leaves before the first answer arrives and then returns, two requests can be outstanding. Each answer replaces the contents and nothing is appended, so no record appears twice. An older answer could in theory land last and win until the next return. Suppressing the second request while one is pending would need to know when a request fails, and this callback only hears about success, so a failed first load could then block every later refresh. I accept the small overlap.

While a refresh is running I leave the screen alone. Clearing the rows in `onRestart` would flash a blank panel on every return, and would leave it blank if no answer came. As it stands, the old rows or the empty message remain until the success callback runs. The cost is one more request each time the screen comes back from being stopped. Whether the presenter shows a progress indicator during the call still has to be checked, since it would now appear on return as well.

The comments have to follow. The file header describes one load, the `loadData` comment says there is a single fetch, and the note on `recordList` should say that empty answers go through `setList` too. No signature changes, and the program's existing check that this activity ends up on top after navigation depends only on its class, so it should be unaffected.

A test should drive the activity through stop and restart with a fake presenter and expect one more request than after opening, then deliver three records followed by four and expect four items in the adapter. A second test should deliver three records and then an empty list, and also null, expecting zero items, a visible empty container and a hidden list. Delivering records after that should bring the list back. A plain pause and resume should trigger no additional request.

@@ -1,7 +1,8 @@
 /*
- * Lists the account's balance records. The adapter is built over an empty list in setView,
- * loadData asks the presenter for the records, and the success callback either shows an
- * empty-state panel or hands the result to the adapter.
+ * Lists the account's balance records. The adapter is built over an empty list in setView and
+ * loadData asks the presenter for the records, once for the first display and again each time
+ * the stopped screen comes back. The success callback replaces the adapter's contents with the
+ * answer and shows either the list or an empty-state panel.
  */
 package com.bravirix.beibei.module.mine.child.wealth;
 
@@ -30,14 +31,24 @@
     BalanceRecordPresenter presenter = new BalanceRecordPresenter(this);
 
     /**
-     * The list the adapter starts with. Later results are passed to setList and are not added to
-     * this list.
+     * The list the adapter starts with. Every result, empty or not, replaces the adapter's
+     * contents through setList; this class never adds records to this list itself.
      */
     private List<BalanceRecordBean> recordList = new ArrayList<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+    }
+
+    /**
+     * The balance may have changed while the screen was stopped, so the records are requested
+     * again. What is on screen stays until the new result arrives.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        loadData();
     }
 
     @Override
@@ -57,23 +68,25 @@
 
     @Override
     protected void loadData() {
-        // A single fetch with no paging parameters; the result arrives in
-        // getPersonalFundBalanceSuccess.
+        // Fetches all records, with no paging parameters; the result arrives in
+        // getPersonalFundBalanceSuccess. Also called from onRestart, so there can be more than
+        // one result during the life of the screen.
         presenter.getPersonalFundBalance();
     }
 
     @Override
     public void getPersonalFundBalanceSuccess(List<BalanceRecordBean> result) {
-        // A null or empty result shows the empty container with its message and hides the list.
-        // Any records switch the two views back.
-        if (CollectionUtils.isEmpty(result)) {
-            bindView(R.id.empty_container, true);
-            bindView(R.id.record_rv, false);
+        // Each result stands for the whole list, so it always replaces what the adapter holds.
+        // A null or empty result clears the rows of an earlier one.
+        boolean isEmpty = CollectionUtils.isEmpty(result);
+        balanceRecordAdapter.setList(isEmpty ? new ArrayList<BalanceRecordBean>() : result);
+
+        // Exactly one of the two views is shown: the empty container with its message, or the
+        // list.
+        bindView(R.id.empty_container, isEmpty);
+        bindView(R.id.record_rv, !isEmpty);
+        if (isEmpty) {
             bindText(R.id.content_tv, getString(R.string.balance_empty_text));
-        } else {
-            bindView(R.id.empty_container, false);
-            bindView(R.id.record_rv, true);
-            balanceRecordAdapter.setList(result);
         }
     }
 }
